A cached item built from a key-to-value map loses its size when the map names it "file_size", which is the very name its column carries. Only "fileSize" is understood, and the item then silently reports no size. Please accept the column's name as well, with "fileSize" still winning when both are present. The map-reading code is also one long run of repeated key checks, where such a mismatch is easy to miss, so make it short enough to check each field's keys at a glance. Everything else read from a map must come out as it does today.

The fault is a disagreement between two names for one value. The field `fileSize` is bound to a column called "file_size", but the map constructor asks only whether the map contains "fileSize". A map that uses the column's own name therefore contributes nothing: the check is false, the assignment is skipped, and `fileSize` keeps its initial null. No exception marks the loss, so the item looks complete while its size is gone.

A small example shows it. Take a map with "cp" as "3", "cpVid" as "abc" and "file_size" as "2048". Under the present code `cp` becomes "3", `cpVid` becomes "abc" and the derived key is "3_abc", yet `fileSize` stays null. With the new reading the first three results are the same and `fileSize` becomes "2048". That one field is the whole intended difference in outcome.

The constructor already has a pattern for this situation. `cp` falls back to "type", and `saveFile` falls back to the lower-case "savefile", each through an else-if that prefers the first key. So accepting a second name for a field is an established habit here, and size is simply a field that needs it and never received it. I want to follow the same rule: the existing key first, the alternative only when the first is absent.

The narrowest cure is one more else-if under the size check. It would work, but it leaves the reason the gap is easy to overlook. Nearly every field takes three lines that spell the key twice and the field once, and the few that differ are buried among those that don't. I would rather have one statement per field, with all the keys it answers to side by side. Then the size line visibly carries both names.

For that I add a private static `readValue`, which takes the map, the field's current value and one or more keys. It walks the keys in order and returns the value of the first one the map contains. If none is there it returns the current value. The order of the arguments is the order of preference, so "cp" before "type" and "saveFile" before "savefile" say exactly what the else-if pairs say now.

Passing the current value matters because not every default is null. `sort` starts out as "-1", and a map without a "sort" key must leave it that way. The download code parses an item's `sort` as an integer when it refills a task, so turning a missing key into null would break it there. With the field's own value handed in and handed back, an absent key remains a no-op in effect.

There is a subtler point about null. Today the test is `containsKey`, not whether the value is null, so a map that holds "title" with a null value sets `title` to null. I keep presence as the deciding question. The same applies to the preference order: if "fileSize" is present but maps to null and "file_size" holds "2048", the answer is null, as it is today. Skipping null values would be friendlier at first sight, but it would quietly alter results for `sort` and for the fields with a second key, which nobody asked for.

When both size keys are present, the existing one wins. With "fileSize" as "1000" and "file_size" as "2048", the present code gives "1000", and so does the new code. Choosing the column name first would be defensible on naming grounds, but it would change what such a map yields now. Preferring the old key means the only maps whose result moves are those that have "file_size" and lack "fileSize".

Two fields in this run are numbers, `isSelfChannel` and `isProxyId`. They go through a second small helper, `readIntValue`, which parses with `Integer.parseInt` when the key is present and returns the current number otherwise. I don't catch anything in it. The constructor's comment promises a `NumberFormatException` for text that isn't numeric, and a bad "isProxyId" should go on failing that way instead of becoming an unnoticed zero. Neither has an alternative key, so this helper takes a single one.

Two other reads I leave as they are. "id" feeds `rowId` through `Long.parseLong`, and it is the only long, so a third helper would serve one line. `constantCp` is different in kind: without its own key it is computed from `cp` with `Integer.parseInt`. If I passed that computation as the fallback argument, Java would evaluate it even when "constantCp" is present, and a non-numeric `cp` would start throwing for maps that load fine today. The explicit branch is the right shape there.

The order of the statements needs care too. `cp` has to be set before `constantCp` is derived from it, and both `cp` and `cpVid` have to be set before the combined key is built. I keep every field in its present position, so those dependencies hold. It also means that a map with several malformed numbers fails at the same one as before, since "id" and the `cp` parse still come ahead of the two flags.

I considered a table of keys driven by reflection over the column annotations, which would make the map names and the column names agree by construction. It goes too far for this. It would need separate handling for the alternatives "type" and "savefile", for the integer fields and for the derived values, and it would hide from a reader which keys are accepted. Plain calls stay searchable by key and by field.

The comments have to follow. The constructor's description says a field is set when its key is present, which is too narrow once it speaks of several keys, so it should name the three fields that have a second one. The `fileSize` field deserves a note of its own, because its column name is the source of the mismatch and whoever looks there ought to learn which key is tried first. The numeric requirements in the rest of the description still hold.

A test should build items from small maps. It should pin that "file_size" alone yields the size, that "fileSize" alone does as well, and that "fileSize" wins when both are given. Next to that belong the older promises: "type" standing in for "cp", "savefile" for "saveFile", `sort` remaining "-1" when absent, a present null being taken as null, and a non-numeric "isSelfChannel" throwing. Whether the code that writes such maps ever uses "file_size" still has to be checked, but the reader should honour the column's name either way.

@@ -81,6 +81,10 @@
     @Column(columnName = "sort")
     public String sort = "-1";
 
+    /**
+     * The column is named "file_size". The map constructor tries the key "fileSize" first and this
+     * name only when that key is absent.
+     */
     @Column(columnName = "file_size")
     public String fileSize;
 
@@ -162,53 +166,27 @@
     }
 
     /**
-     * Each field is set only when its key is present, so missing keys keep the defaults. cp, or
+     * Each field is set only when one of its keys is present, so missing keys keep the defaults.
+     * Three fields have a second key that counts only when the first is absent: cp falls back to
+     * "type", saveFile to "savefile" and fileSize to its column name "file_size". The value of cp, or
      * "type", must hold an integer when constantCp is absent, and "id", "isSelfChannel" and
      * "isProxyId" must hold numeric text; otherwise the parse calls throw NumberFormatException.
      */
     public CachedItem(Map<String, String> values) {
         this();
-        if (values.containsKey("formate")) {
-            this.format = values.get("formate");
-        }
-
+        this.format = readValue(values, this.format, "formate");
         // Falls back to a "type" key when "cp" is absent.
-        if (values.containsKey("cp")) {
-            this.cp = values.get("cp");
-        } else if (values.containsKey("type")) {
-            this.cp = values.get("type");
-        }
-
-        if (values.containsKey("title")) {
-            this.title = values.get("title");
-        }
-        if (values.containsKey("cpVid")) {
-            this.cpVid = values.get("cpVid");
-        }
-        if (values.containsKey("sourceTypeStr")) {
-            this.sourceType = values.get("sourceTypeStr");
-        }
-        if (values.containsKey("channelType")) {
-            this.channelType = values.get("channelType");
-        }
-        if (values.containsKey("aid")) {
-            this.aid = values.get("aid");
-        }
-        if (values.containsKey("vid")) {
-            this.vid = values.get("vid");
-        }
-        if (values.containsKey("itemVid")) {
-            this.itemVid = values.get("itemVid");
-        }
-        if (values.containsKey("icon")) {
-            this.icon = values.get("icon");
-        }
+        this.cp = readValue(values, this.cp, "cp", "type");
+        this.title = readValue(values, this.title, "title");
+        this.cpVid = readValue(values, this.cpVid, "cpVid");
+        this.sourceType = readValue(values, this.sourceType, "sourceTypeStr");
+        this.channelType = readValue(values, this.channelType, "channelType");
+        this.aid = readValue(values, this.aid, "aid");
+        this.vid = readValue(values, this.vid, "vid");
+        this.itemVid = readValue(values, this.itemVid, "itemVid");
+        this.icon = readValue(values, this.icon, "icon");
         // Accepts either "saveFile" or the lower-case "savefile" key, preferring the former.
-        if (values.containsKey("saveFile")) {
-            this.saveFile = values.get("saveFile");
-        } else if (values.containsKey("savefile")) {
-            this.saveFile = values.get("savefile");
-        }
+        this.saveFile = readValue(values, this.saveFile, "saveFile", "savefile");
         if (values.containsKey("id")) {
             // The "id" value becomes the entity's rowId.
             this.rowId = Long.parseLong(values.get("id"));
@@ -220,41 +198,23 @@
             // Derived from cp: "3" goes through CommonUtil.toCpCode(3).
             this.constantCp = CommonUtil.toCpCode(Integer.parseInt(this.cp));
         }
-        if (values.containsKey("albumName")) {
-            this.albumName = values.get("albumName");
-        }
+        this.albumName = readValue(values, this.albumName, "albumName");
         // Built before the later keys are read, from the cp and cpVid set above; cp "3" with cpVid
         // "abc" gives "3_abc".
         if (!StringUtils.isEmpty(this.cp) && !StringUtils.isEmpty(this.cpVid)) {
             this.cpCpVid = this.cp + "_" + this.cpVid;
         }
-        if (values.containsKey("style")) {
-            this.style = values.get("style");
-        }
-        if (values.containsKey("cid")) {
-            this.cid = values.get("cid");
-        }
-        if (values.containsKey("sort")) {
-            this.sort = values.get("sort");
-        }
-        if (values.containsKey("fileSize")) {
-            this.fileSize = values.get("fileSize");
-        }
-        if (values.containsKey("seconds")) {
-            this.seconds = values.get("seconds");
-        }
-        if (values.containsKey("isSelfChannel")) {
-            this.isSelfChannel = Integer.parseInt(values.get("isSelfChannel"));
-        }
-        if (values.containsKey("isProxyId")) {
-            this.isProxyId = Integer.parseInt(values.get("isProxyId"));
-        }
-        if (values.containsKey("selfChannelId")) {
-            this.selfChannelId = values.get("selfChannelId");
-        }
-        if (values.containsKey("selfChannelCategoryId")) {
-            this.selfChannelCategoryId = values.get("selfChannelCategoryId");
-        }
+        this.style = readValue(values, this.style, "style");
+        this.cid = readValue(values, this.cid, "cid");
+        // Stays "-1" when the map has no "sort" key.
+        this.sort = readValue(values, this.sort, "sort");
+        // Accepts the column name "file_size" too, preferring "fileSize".
+        this.fileSize = readValue(values, this.fileSize, "fileSize", "file_size");
+        this.seconds = readValue(values, this.seconds, "seconds");
+        this.isSelfChannel = readIntValue(values, this.isSelfChannel, "isSelfChannel");
+        this.isProxyId = readIntValue(values, this.isProxyId, "isProxyId");
+        this.selfChannelId = readValue(values, this.selfChannelId, "selfChannelId");
+        this.selfChannelCategoryId = readValue(values, this.selfChannelCategoryId, "selfChannelCategoryId");
     }
 
     /**
@@ -275,6 +235,34 @@
     }
 
     /**
+     * Returns the value of the first of the keys that the map contains, so the keys are given in
+     * order of preference. When the map contains none of them, current is returned and the field
+     * keeps its default.
+     *
+     * Presence decides, not the value: a key that is mapped to null gives null, and the keys after
+     * it are not tried.
+     */
+    private static String readValue(Map<String, String> values, String current, String... keys) {
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                return values.get(key);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the integer stored under the key, or current when the map does not contain the key.
+     * Text that is not an integer makes the parse call throw NumberFormatException.
+     */
+    private static int readIntValue(Map<String, String> values, int current, String key) {
+        if (values.containsKey(key)) {
+            return Integer.parseInt(values.get(key));
+        }
+        return current;
+    }
+
+    /**
      * create hands out a new empty CachedItem through newCachedItem, with every field at its
      * default.
      */
